Images that carry neither EXIF date tag are skipped entirely when dates are fixed, so screenshots and edited or re-saved pictures keep a wrong or missing date and sort into the wrong place. Many of them state the moment in their file name, for example IMG_20190102_123456.jpg or Screenshot_2019-01-02-12-34-56.png. For such files, please use the date and time in the name, read as local time, and treat it like an EXIF date, even if MediaStore already holds another value. EXIF must still win when present. Names without a complete, valid date and time must stay skipped.

For each path that is not a directory, the loop asks ExifInterface for TAG_DATETIME_ORIGINAL and then for TAG_DATETIME. If both attributes are null, the elvis chain ends in continue, and the comment above the try block says what that means: the file gets no MediaStore update. A file without EXIF dates is therefore left with whatever date it had, even when its own name says when it was taken.

The name is a reasonable second source because camera and screenshot tools commonly write the date and time into it. It is weaker evidence than EXIF, since a user can rename a file and a run of digits can mean something else. So it belongs at the end of the chain, after both tags and before continue. A file that has either tag never reaches the name lookup, and its result does not change.

The least intrusive form is a private helper, getDateFromFileName, that returns a String in the EXIF layout rather than a timestamp. The value then lands in dateTaken like any other, and the conversion in step 2 handles it. I could parse the name straight to a Long, but that would need a second route around step 2 and a second place that builds a DateTakenEntity. Step 2 has to cope with ordinary EXIF strings already, so a colon-separated date, a space and a colon-separated time should suit it. It also means the name is read in the same time zone as an EXIF date.

Take IMG_20190102_123456.jpg with no EXIF dates. Today both getAttribute calls give null, continue runs, and the file is passed over. With the helper, the pattern captures 2019, 01, 02, 12, 34 and 56, dateTaken becomes "2019:01:02 12:34:56", and the file goes on to the conversion and the MediaStore update. Screenshot_2019-01-02-12-34-56.png gives exactly the same string, because one hyphen, underscore or dot is allowed between the parts.

The main risk is a number that only looks like a date. The pattern demands a year starting with 19 or 20, and it refuses a match that has another digit directly before or after it, so a slice of a longer identifier is not picked up. Three extra digits after the seconds are accepted, because some names append milliseconds; they are dropped. A name with only a date, such as 20190102.jpg, does not match, since making up a time of day would store something that the name never said.

Matching digits is not enough, though. A name like 20191399_999999.jpg fits the pattern but has month 13, and a lenient SimpleDateFormat would roll such values over into a real but wrong date. The helper therefore checks each candidate with a format whose isLenient is false, and parse with a ParsePosition returns null instead of throwing when the text is invalid. For this name the helper returns null, the chain reaches continue, and the file is skipped just as it is now. If a name holds several candidates, the first valid one wins.

The check runs in UTC on purpose. In a zone with daylight saving time, a strict format rejects local times inside the skipped hour, and whether a name counts as valid should not depend on the device's zone. The UTC result is used only to answer yes or no; the returned string carries no zone. I format with Locale.US there because the text is always plain digits that the pattern has just matched.

There is one visible consequence for files that already have some date in MediaStore. A name date now overwrites it, exactly as an EXIF date would. I considered consulting the name only when MediaStore reports no date, but a path can probably be processed again after a rescan, and the first pass may already have written the value by then. The second pass would skip the file, and its entry might never reach timestampDao.insertAll. Treating both sources alike avoids that dependence on order.

An EXIF date that is present but cannot be parsed keeps its present handling: it still falls through to the reset, as the comment says, and the name is not consulted. Changing that is a separate question. The comment and the class KDoc do need rewording, because both describe EXIF as the only source. ActivityKt constructs FixDateTakenAction, and since the constructor gains no parameter, that call compiles as before.

Tests should pin down the order of sources first: a file with an EXIF date and a conflicting name must keep the EXIF date. Next come the two example names above, a name with milliseconds such as 20190102_123456789, and the rejected ones: month 13, a date without a time, and a date embedded in a longer run of digits. One case should also confirm that a file without EXIF dates or a usable name still produces no update operation.

@@ -9,14 +9,16 @@
 import entities.DateTakenEntity
 import gallery.hidepictures.photovault.lockgallery.lib.mm.extensions.scanPaths
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
- * Sets MediaStore DATE_TAKEN from EXIF for each existing non-directory path. Updates are collected in
- * operations and flushed every batchSize items. didUpdateFile and pathsToRescan belong to the
- * caller and are changed here.
+ * Sets MediaStore DATE_TAKEN for each existing non-directory path, from EXIF or, when the file has
+ * no EXIF date, from a date and time in its name. Updates are collected in operations and flushed
+ * every batchSize items. didUpdateFile and pathsToRescan belong to the caller and are changed here.
  */
 internal class FixDateTakenAction(
     private val paths: ArrayList<String>,
@@ -34,15 +36,16 @@
             if (!TextUtils.isEmpty(path) && File(path).exists()) {
                 val file = File(path)
                 if (!file.isDirectory) {
-                    // A file with neither EXIF date tag is skipped by continue and gets no
-                    // MediaStore update. A date that fails to parse still falls through to the
-                    // reset.
+                    // A file with neither EXIF date tag takes the date from its name. If the name
+                    // has none either, the file is skipped by continue and gets no MediaStore
+                    // update. An EXIF date that fails to parse still falls through to the reset.
                     var timestamp: Long? = null
                     try {
-                        // 1 get DateTimeOriginal from EXIF file
+                        // 1 get DateTimeOriginal from EXIF file, or else the date in the file name
                         val dateTaken =
                             ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
                                 ?: ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME)
+                                ?: getDateFromFileName(file.name)
                                 ?: continue
 
                         // 2 convert it to the needed format
@@ -112,4 +115,36 @@
             activity.runOnUiThread(CallbackRunnable(callback))
         }
     }
+
+    /**
+     * Finds the first valid date and time in a file name, such as 20190102_123456 or
+     * 2019-01-02-12-34-56, and returns it in the EXIF form "2019:01:02 12:34:56". Returns null when
+     * the name holds none. A date without a time does not count.
+     */
+    private fun getDateFromFileName(fileName: String): String? {
+        // Strict, so that digits such as 20191399_999999 are not rolled over into another date.
+        // UTC is used for this check only, because it has no hour skipped by daylight saving.
+        val validator = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        for (match in FILE_NAME_DATE.findAll(fileName)) {
+            val (year, month, day, hour, minute, second) = match.destructured
+            val date = "$year:$month:$day $hour:$minute:$second"
+            if (validator.parse(date, ParsePosition(0)) != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Year, month, day, hour, minute and second, with at most one separator between them and
+        // optional milliseconds at the end. The match must not be part of a longer run of digits.
+        private val FILE_NAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d{2})[-_.]?(\d{2})[-_.]?(\d{2})""" +
+                """[-_. T]?(\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?:\d{3})?(?!\d)"""
+        )
+    }
 }
